The disease detail screen builds its nine rows in onDataLoaded by spelling out the same construction nine times: create a title-and-content item, look up the title string, append it to the list. Only the string resource and the detail field differ, yet they are buried in the repetition and split over two lines each, so a wrong pairing is easy to miss. Say how a row is built once, and let each title and its field read as a plain pair. Row order, titles, contents, rows with null content and repeated-load behaviour must all stay as they are.

What onDataLoaded does is simple, but it takes a long stretch of text to say it. It casts the result to DiseaseDetailModel, then runs nine statements that each create a ListItemTitleContext from a looked-up string and one detail field and append it to items. After that a new adapter is built over the whole list. The nine statements are identical except for two tokens: the digit at the end of the resource name and the digit at the end of the field name.

That repetition is the real weakness. The fact that matters here is the pairing of encyclopedia_main_1_detail_1 with detail1, and so on up to nine, and a comment has to spell the rule out because the code does not make it easy to see. Each statement wraps, so the resource sits at the end of one line and the field alone on the next. If someone swapped detail6 and detail7, the code would still compile and the screen would show a text under the wrong heading. I want each pair on a single line, with nothing around it that is the same every time.

I settle on a small private method, addDetailRow, that takes the string resource id and the content, does the getString lookup, creates the ListItemTitleContext and appends it to items. onDataLoaded then becomes nine short calls, each carrying exactly one resource and one field. If the way a row is built ever changes, there is one place to change it instead of nine.

The numbering also suggests a loop, with an array of resource ids and a matching array of contents. I decide against it. The fields are separate members of the model, so they would still have to be listed by hand to fill the second array, and the pairing would then depend on the same position in two separate lists. That is harder to check by eye than a resource and a field next to each other. Finding the fields by a name assembled from a number would be worse still, because the compiler could no longer catch a misspelled one.

The new method needs a type for the content, and I use String. The detail fields are probably strings, since they go straight into a title-and-content item as its text, but the declarations in DiseaseDetailModel and the ListItemTitleContext constructor still have to be checked against that. A mismatch would show up at compile time and not as a wrong screen, so the risk is small and easy to settle.

Take a model where detail1 is "Fever" and detail2 is null. Under the present lines the first statement appends an item made of the detail_1 title and "Fever", and the second appends an item made of the detail_2 title and null. Under the new lines the first call passes the detail_1 resource id and "Fever", the second passes the detail_2 id and null, and the method creates the same two items in the same order. I deliberately put no check on the content: a null field gets a row today, and skipping it would change what the user sees. That remark belongs beside the method now, so I move it there and leave the pairing rule in onDataLoaded.

Repeated loads deserve the same care. The items list is never cleared, so one call to onDataLoaded leaves nine rows in it and a second call leaves eighteen. It is tempting to clear the list while I am here, but that is a change of behaviour and not a simplification, and whether a page is ever delivered twice is a question for the base class. The new method only appends, so the counts remain nine and eighteen. The comment on items still holds, and I extend it to say where the rows come from.

A null result is the other odd case. The cast lets null through, and the first read of item.detail1 then throws before anything has been appended. With the new calls the field is read as an argument, before the title is looked up, so the exception comes slightly earlier relative to getString, but it is the same exception and items is just as empty. Nobody outside can tell the two apart.

Nothing beyond this class has to move. EncyclopediaCommonFirstClassActivity and EncyclopediaCommonThirdClassActivity refer to this activity by its class, the former with an "id" extra, and neither the class name nor that extra is touched. The new method is private, onDataLoaded keeps its signature, and items keeps its name and its raw type, so the adapter receives exactly the kind of argument it receives now. No import is needed. The summary at the top of the file should mention the method, since it describes how the rows come about.

A test worth having would give onDataLoaded a model with nine distinct detail values and check that items holds nine entries, each title matched with the value of the same number. That catches a swapped pair, which is the one mistake I could make while rewriting these calls. Leaving one of the values null in a second case would pin down that its row is still present, and a second delivery on the same instance should bring the size to eighteen.

@@ -2,7 +2,7 @@
  * Shows the details of one disease as a list of titled sections. onCreate titles the header with
  * name and builds a Z001006 request carrying id, with setObjectParse given "disease" and
  * DiseaseDetailModel. onDataLoaded casts its result to that model, turns it into nine
- * title-and-content rows and sets the adapter.
+ * title-and-content rows, each built by addDetailRow, and sets the adapter.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -33,7 +33,8 @@
     ListView listView;
 
     /**
-     * Raw list holding the rows. It is never cleared, so each onDataLoaded call appends nine more.
+     * Raw list holding the rows, filled through addDetailRow. It is never cleared, so each
+     * onDataLoaded call appends nine more.
      */
     List items = new ArrayList();
 
@@ -65,26 +66,25 @@
         // setObjectParse in onCreate.
         DiseaseDetailModel item = (DiseaseDetailModel) result;
         // Rows keep a fixed order: string resource detail_1 pairs with field detail1, and so on
-        // through detail_9 with detail9. A null detail field is still added as a row.
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_1),
-                item.detail1));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_2),
-                item.detail2));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_3),
-                item.detail3));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_4),
-                item.detail4));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_5),
-                item.detail5));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_6),
-                item.detail6));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_7),
-                item.detail7));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_8),
-                item.detail8));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_1_detail_9),
-                item.detail9));
+        // through detail_9 with detail9.
+        addDetailRow(R.string.encyclopedia_main_1_detail_1, item.detail1);
+        addDetailRow(R.string.encyclopedia_main_1_detail_2, item.detail2);
+        addDetailRow(R.string.encyclopedia_main_1_detail_3, item.detail3);
+        addDetailRow(R.string.encyclopedia_main_1_detail_4, item.detail4);
+        addDetailRow(R.string.encyclopedia_main_1_detail_5, item.detail5);
+        addDetailRow(R.string.encyclopedia_main_1_detail_6, item.detail6);
+        addDetailRow(R.string.encyclopedia_main_1_detail_7, item.detail7);
+        addDetailRow(R.string.encyclopedia_main_1_detail_8, item.detail8);
+        addDetailRow(R.string.encyclopedia_main_1_detail_9, item.detail9);
         // A new adapter is built over the whole items list each time.
         listView.setAdapter(new ListItemTitleContextAdapter(this, items));
     }
+
+    /**
+     * Appends one row to items, titled with the given string resource. Null content is still
+     * added as a row.
+     */
+    private void addDetailRow(int titleResId, String content) {
+        items.add(new ListItemTitleContext(getString(titleResId), content));
+    }
 }
